The quote screen has three spinners that choose which quote field each slot shows, but nothing keeps those choices different. If I pick a field that another slot already shows, the list shows the same values twice and the field I replaced is gone until I pick it again. Picking such a field should make the two slots trade fields, in both the spinners and the list. A quote that arrives with the same field in several slots should also open with different ones, as long as it has a field for every slot involved.

The spinner callback does two things today. It stores the picked position for its own slot with `quote.setScenarioIndex(fieldIndex, index)`, and it redraws the list. It never looks at what the other two slots hold, so nothing stops two slots from ending up on the same field. With only three slots, a repeated field wastes one of them, and the field that was replaced is no longer shown anywhere.

A concrete case makes this clear. Take a quote with five fields whose slots 0, 1 and 2 show positions 0, 1 and 2. The user picks position 1 in slot 0. The present callback stores 1 for slot 0 and stops, so the slots hold 1, 1 and 2. Position 0 has vanished, and the user has to open the spinner for slot 1 and pick it by hand to get it back.

The same gap exists when a quote arrives. `bindToQuote` looks up each slot's field in `quote.fields` and selects that position in the spinner, whatever the other slots show. A quote that holds positions 0, 0 and 1 is therefore displayed as 0, 0 and 1. If only picks were handled, such a quote would keep its repeated field, and a trade would only move the repeat around. Both entrances need the rule.

For a pick, I want a trade. The slot that already shows the picked field receives the field that the picking slot gives up. In the example above the result is 1, 0 and 2: the user gets what was asked for, and no field disappears. I considered removing fields in use from each spinner's options. However, `bindToQuote` treats a spinner position as an index into `quote.fields`, and filtered options would break that correspondence. It would also make swapping two slots take three picks. Refusing the pick is worse still, because the spinner would jump back without an explanation.

The order of operations matters in the pick handler. The position the slot gives up has to be read from the quote before the new one is stored, because afterwards `quote.getField(fieldIndex)` should answer with the new field. The search for the other slot also happens first, so both answers describe the same state. Only then do I store the picked position, and after it the traded one. The list is redrawn once at the end of the handler, when both slots are settled.

Moving the other spinner with `setSelection(previous, false)` brings its own `onItemSelected` call, so I have to be sure the trade cannot start a loop. When that call comes, the quote already holds `previous` for that slot, so the position read from the quote equals the incoming index. The handler therefore skips the trade, stores the same value again and redraws. The cost is one extra redraw, and the state does not move. I prefer this to detaching the listener, because the check relies on the quote and not on when the platform delivers the callback.

The same check covers the selections that `bindToQuote` makes itself. They also lead to callbacks, and those carry the position that the quote already holds for the slot. They remain plain write-backs, as the comment in that function intends, and they can never be mistaken for a user's pick.

For an arriving quote, I go through the slots in order and leave the first holder of a field alone. A later slot that repeats it gets the lowest position that no slot shows. It is important to compare against all slots and not just the earlier ones. With 0, 0 and 1, comparing only with slot 0 would give slot 1 position 1, which collides with slot 2. Looking at all three gives slot 1 position 2, and the result is 0, 2 and 1.

This has to run right after `this.quote` is assigned and before the field adapters receive the quote. Each `QuoteFieldAdapter` is created with a slot number, so it probably reads something about its slot from the quote. Settling the slots first means the adapters, the spinners and the list adapter all work from the same values. It does write into the emitted quote, but the spinner callbacks already do that.

`bindToQuote` only touches a slot when `slot < quote.fields.size`, and I keep that limit in the helper that looks up a slot's position, which returns null beyond it. With a quote of two fields, slots 0 and 1 take part in the rule and slot 2 does not. A callback from slot 2 still stores its index and redraws, without a trade. That slot can repeat a field, which is unavoidable with two fields for three slots. For the slots that do take part there are never more slots than fields, so a free position exists whenever one of them repeats another.

`indexOf` can also return -1 if a slot's field is not in `quote.fields`. Today that value goes straight to `setSelection`, and I leave that as it is. It must not be traded to another slot, though, so the handler requires `previous >= 0` before it swaps. The pass over an arriving quote ignores negative positions too, because two unknown fields are not evidence of the same field.

The three spinner ids are written out in `bindToQuote` and again in the `setupSpinner` calls, and the trade needs to reach a spinner by slot number as well. A third copy of that mapping would be easy to get wrong, so I want one list whose position is the slot number. `setupSpinner` then needs only the slot, and `onViewCreated` can walk the list. The `QuoteFieldAdapter` array stays as it is, with one entry per slot.

One consequence deserves to be stated openly: a user can no longer show the same field in two slots on purpose when the quote has enough fields. I see no use for that, since both slots would show the same values for every product. The description at the top of the file needs to mention both rules, because it currently says that a pick only writes its index back and redraws the list.

A test should pin down the slot positions in the quote and the spinner selections together. From 0, 1 and 2, picking 1 in slot 0 must give 1, 0 and 2 in both, and they must still read so after the pending callbacks have run. Picking 4 in slot 0 must give 4, 1 and 2 and leave the other spinners alone. A quote that arrives as 0, 0 and 1 with at least three fields must open as 0, 2 and 1, and a quote with two fields must bind without looking up a field for slot 2.

@@ -2,10 +2,11 @@
  * Shows a pricing quote as a list of products, with three spinners that choose which quote field
  * each slot shows, and menu items for search and rate lock. onViewCreated creates one field
  * adapter per spinner, wires the spinners, then observes the activity's product flow. Each emitted
- * quote goes through bindToQuote, which fills the adapters, syncs the spinner selections and
- * builds a fresh list adapter. A spinner pick writes the chosen index back into the quote and
- * redraws the list. A list click either opens the forms step or selects a scenario, and search
- * text is forwarded to the activity.
+ * quote goes through bindToQuote, which moves slots that repeat a field to an unused one, fills
+ * the adapters, syncs the spinner selections and builds a fresh list adapter. A spinner pick
+ * writes the chosen index back into the quote and redraws the list; if another slot already shows
+ * the picked field, the two slots trade fields. A list click either opens the forms step or
+ * selects a scenario, and search text is forwarded to the activity.
  */
 package com.ralmetia.pricing.controllers
 
@@ -34,6 +35,13 @@
 import app.util.tint
 
 class OBQuoteFragment : AbstractOBFragment() {
+    private companion object {
+        /**
+         * The spinner of each slot; the list position is the slot number.
+         */
+        val SPINNER_IDS = listOf(R.id.id_spinner_0, R.id.id_spinner_1, R.id.id_spinner_2)
+    }
+
     private val tintColor by lazyColor(StringIds.spinnerTint)
     /**
      * Assigned in onCreateView and used by every later callback.
@@ -57,8 +65,8 @@
         ListItemAnimator().apply { addDuration = 100 }
     }
 
-    private fun setupSpinner(view: View, id: Int, fieldIndex: Int) {
-        view.findViewById<Spinner>(id).apply {
+    private fun setupSpinner(view: View, fieldIndex: Int) {
+        view.findViewById<Spinner>(SPINNER_IDS[fieldIndex]).apply {
             adapter = fieldAdapters[fieldIndex]
             // The listener is detached while this first selection is applied. It is only a
             // placeholder: the adapter is still empty, and bindToQuote selects the quote's own
@@ -80,10 +88,9 @@
             }
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>, view: View, index: Int, l: Long) {
-                    // The picked position is stored as this slot's scenario index, and the whole
-                    // list is redrawn.
-                    quote.setScenarioIndex(fieldIndex, index)
-                    (binding.recyclerView.adapter as? QuoteItemAdapter)?.notifyDataSetChanged()
+                    // Also called for selections made in code; those carry the position that the
+                    // quote already holds for this slot.
+                    onFieldPicked(fieldIndex, index)
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>) {}
@@ -91,13 +98,59 @@
         }
     }
 
+    private fun spinnerAt(slot: Int): Spinner = binding.root.findViewById(SPINNER_IDS[slot])
+
+    /**
+     * Position in quote.fields of the field that the slot shows, or -1 if the field isn't listed
+     * there. Null if the quote has too few fields to fill the slot.
+     */
+    private fun fieldPosition(slot: Int): Int? =
+        if (slot < quote.fields.size) quote.fields.indexOf(quote.getField(slot)) else null
+
+    /**
+     * Stores the picked position as the slot's scenario index and redraws the whole list. If
+     * another slot already shows the picked field, that slot takes over the field given up here.
+     */
+    private fun onFieldPicked(fieldIndex: Int, index: Int) {
+        // Both are read before anything is stored, while the quote still holds the old fields.
+        val previous = fieldPosition(fieldIndex)
+        val otherSlot = SPINNER_IDS.indices.firstOrNull { it != fieldIndex && fieldPosition(it) == index }
+        quote.setScenarioIndex(fieldIndex, index)
+        // An unchanged position is no pick. This also ends the callback that the other spinner
+        // sends after a trade.
+        if (otherSlot != null && previous != null && previous >= 0 && previous != index) {
+            quote.setScenarioIndex(otherSlot, previous)
+            spinnerAt(otherSlot).setSelection(previous, false)
+        }
+        (binding.recyclerView.adapter as? QuoteItemAdapter)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every slot that repeats the field of an earlier slot the first field that no slot
+     * shows. The earlier slot keeps its field.
+     */
+    private fun separateRepeatedFields() {
+        SPINNER_IDS.indices.forEach { slot ->
+            val position = fieldPosition(slot)
+            if (position != null && position >= 0 && (0 until slot).any { fieldPosition(it) == position }) {
+                // Later slots count as well, so that their fields aren't taken away.
+                val shown = SPINNER_IDS.indices.map { fieldPosition(it) }
+                (0 until quote.fields.size).firstOrNull { it !in shown }?.let { free ->
+                    quote.setScenarioIndex(slot, free)
+                }
+            }
+        }
+    }
+
     private fun bindToQuote(quote: OBQuote) {
         this.quote = quote
+        // Done first, so that the adapters and spinners below see the final fields.
+        separateRepeatedFields()
         fieldAdapters.forEach { it.setQuote(quote) }
         // Each spinner shows the field that the quote has in its slot, so the selection callback
         // writes back what the quote holds (a shown quote keeps the fields picked for it).
-        listOf(R.id.id_spinner_0, R.id.id_spinner_1, R.id.id_spinner_2).forEachIndexed { slot, id ->
-            if (slot < quote.fields.size) binding.root.findViewById<Spinner>(id).setSelection(quote.fields.indexOf(quote.getField(slot)), false)
+        SPINNER_IDS.indices.forEach { slot ->
+            fieldPosition(slot)?.let { position -> spinnerAt(slot).setSelection(position, false) }
         }
         // A new list adapter is built for every emitted quote, replacing the previous one.
         quoteAdapter = QuoteItemAdapter(
@@ -187,9 +240,7 @@
                 QuoteFieldAdapter(this, 1),
                 QuoteFieldAdapter(this, 2)
             )
-            setupSpinner(view, R.id.id_spinner_0, 0)
-            setupSpinner(view, R.id.id_spinner_1, 1)
-            setupSpinner(view, R.id.id_spinner_2, 2)
+            SPINNER_IDS.indices.forEach { slot -> setupSpinner(view, slot) }
             // Observed only after the adapters and spinners exist, because bindToQuote uses both.
             // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
             getProductFlow().observe(viewLifecycleOwner, this@OBQuoteFragment::bindToQuote)
